The free search screen always opens on its first tab. A screen that launches it cannot send the user straight to a particular page, such as the search form. Callers should be able to ask for a starting page. A bad or missing request should still show the first page.

Right now onCreate builds mFragments and mCategoryname, attaches MyPagerAdapter to the ViewPager and binds the SlidingTabLayout to it. Nothing selects a page afterwards, so a fresh launch always lands on position 0. When a stored id exists, position 0 is the FreeSearchRegister page and the search form sits at position 1. A caller that wants the form has no way to ask for it. The main screen starts the activity with a bare Intent, and that launch must keep behaving exactly as it does now.

I will add an optional int extra and expose its key as a public constant, EXTRA_START_PAGE, so callers can put the value without repeating a string literal. After the tab strip is bound, I select the requested page through tabLayout.setCurrentTab, which the tab library already provides. Setting the page on the ViewPager before binding looks like the obvious route. The strip, though, probably keeps its own current-tab index, so selecting through the strip keeps the indicator and the pager in agreement.

The value is checked against mAdapter.getCount(), not mCategoryname.length. With a stored id, the title array can be longer than the two fragments that are actually built, and an index past the fragments would fail. Negative values, out-of-range values and 0 leave the pager alone. I only apply the extra when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user had moved to, and the launch extra must not override that choice. A test should cover three cases: no extra opens page 0, an in-range extra opens that page, and an out-of-range extra falls back to page 0.

Example with a stored id: the fragments are the register page and the search form, so getCount() is 2. An extra of 1 opens the search form instead of the register page. An extra of 2 fails the startPage < getCount() check and the screen stays on page 0, exactly as it does today. With no extra, getIntExtra returns 0 and nothing changes.

@@ -35,6 +35,11 @@
      */
     public String[] mCategoryname;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Optional int extra naming the page to open first. Values outside the built pages are
+     * ignored and the first page is shown, just as when the extra is absent.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     SlidingTabLayout tabLayout;
     Utils utils;
     @Override
@@ -84,6 +89,14 @@
 
         tabLayout.setTextBold(2);
         tabLayout.setViewPager(vp);
+
+        // Only on a fresh start: after recreation the pager keeps the page the user chose.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < mAdapter.getCount()) {
+                tabLayout.setCurrentTab(startPage);
+            }
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
